The chart marks its newest point with a dot, but nothing says what that value is. The only numbers drawn are the range bounds, so the reader has to estimate the latest value by eye. Show the latest value as a number close to its point. Keep it legible over the grid, clear of the recent curve where possible, and signed on charts centred on zero.

The paint code finishes by drawing the curve, reading the last element into d and filling an 8 px dot centred on that point. The value in d is used only to position the dot and is never written out. According to the class comment, the numbers on the chart are the extreme values, and with symetrique the range is centred on 0. On such a chart the bounds need not even be values from the series. Fenetre builds its evaluation chart in that mode, and there the current evaluation is probably what the user most wants to read.

I write the number in a small label next to the dot. Appending it to the title or the unit would be simpler, but it would separate the number from the point it describes. The unit is also a poor companion for the value: Fenetre passes "demi-coups", which counts plies along the horizontal axis. The label is right-aligned and ends 10 px to the right of the point. I fill its box with the panel background so that lines underneath do not cross the digits, and I outline it in vif, the colour of the curve.

The side of the label needs some care, because a filled box can hide the curve. Looking only at the last segment is not enough when points are dense. Suppose the label spans the values 300, 300, 300, 0, 10. The last segment rises, so that rule would put the label above the point, on top of the stretch at 300. Instead I average the values under the label, plus one point to its left, and leave out the last value itself. Here the mean is 225, which is greater than 10, so the label goes below. The extra point on the left matters for sparse series, where a long segment can cross the label although no earlier point lies beneath it. This is a heuristic: a curve that swings to both sides can still be partly covered.

With the values 10 and 35, the present code draws the segment and the dot without a number. The new code compares the mean 10 with 35, places the label above and writes "+35" on a symmetric chart or "35" on an ordinary one. With 40 and -15, the mean 40 is greater than -15, so the label goes below and reads "-15". Zero gets no sign, and a level series puts the label above.

The label may extend into the margins above or below the curve. It sits at the far right, so it should only meet the title or the unit if the panel is very narrow or the text very long, which still has to be checked on the real pages. Both descriptive comments list what is drawn, so they need to mention the latest value too. A test can paint into a BufferedImage and check that label pixels appear above the dot for 10, 35 and below it for 40, -15.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of an integer list on a Swing panel, with the oldest value at the left and
  * the newest at the right, plus a title, a unit label, the range bounds and a five-line grid.
+ * The newest point carries a dot and a small label giving its value.
  * Assigning valeurs stores the list and repaints. Each paint recomputes its colours from the
  * current Habillage palette, so a theme change shows on the next repaint. Fewer than two values
  * show a text message instead of a curve.
@@ -22,7 +23,7 @@
 /**
  * Mini-graphique (courbe d'évolution) en Java2D.
  * Trace [valeurs] (la plus vieille à gauche, la dernière à droite)
- * avec titre, unité et valeurs extrêmes.
+ * avec titre, unité, valeurs extrêmes et dernière valeur (étiquette près du point).
  *
  * [symetrique] : plage centrée sur 0 (valeurs possiblement négatives).
  */
@@ -95,6 +96,30 @@
         for (i in 1 until valeurs.size) g.drawLine(x(i - 1), y(valeurs[i - 1]), x(i), y(valeurs[i]))
         val d = valeurs.last()
         // An 8 px dot centred on the last point marks the latest value.
-        g.fillOval(x(valeurs.size - 1) - 4, y(d) - 4, 8, 8)
+        val xd = x(valeurs.size - 1); val yd = y(d)
+        g.fillOval(xd - 4, yd - 4, 8, 8)
+
+        // étiquette de la dernière valeur, signée si la plage est centrée sur 0
+        val texte = if (symetrique && d > 0) "+$d" else "$d"
+        g.font = Font(Font.SANS_SERIF, Font.BOLD, 12)
+        val fm = g.fontMetrics
+        val lw = fm.stringWidth(texte) + 8
+        val lh = fm.ascent + fm.descent
+        // Right-aligned, ending 10 px past the point.
+        val lx = xd + 10 - lw
+        // The stretch of curve the label spans, from one point before its left edge up to, but
+        // not including, the last point. The label goes on the other side of that stretch, e.g.
+        // 10, 35 puts it above the point and 40, -15 below.
+        val debut = maxOf(0, valeurs.indices.indexOfFirst { x(it) >= lx } - 1)
+        val voisins = valeurs.subList(debut, valeurs.size - 1)
+        val dessus = voisins.average() <= d
+        val ly = if (dessus) yd - 6 - lh else yd + 6
+        // Filled with the panel background so that the grid does not cross the digits.
+        g.color = background
+        g.fillRoundRect(lx, ly, lw, lh, 8, 8)
+        g.color = vif; g.stroke = BasicStroke(1f)
+        g.drawRoundRect(lx, ly, lw, lh, 8, 8)
+        g.color = cTexte
+        g.drawString(texte, lx + 4, ly + fm.ascent)
     }
 }
